The preference helpers give no hint of what went wrong when a setting misbehaves. Every setter throws away the success flag from commit(), so a write that never reaches disk goes unnoticed and the next read quietly returns the default. When a key is read through the wrong typed getter, the ClassCastException from SharedPreferences does not say which key or which expected type was involved. A failed write should leave a warning naming the key. A type mismatch should be logged with the key and the expected type. What callers get back, including the exception itself, should not change.

Each setter follows the same pattern. It opens the private file named by PREFS_SETTINGS, takes an editor, puts one typed value and calls editor.commit(). The comment in setStringPref states that the boolean result of commit() is ignored, and the other three setters do the same. If the write fails, because of a full disk or an I/O problem, nothing records it. The next getter call then returns its fixed default: "" for strings, 0 for ints, 0L for longs and false for booleans. The string, int and long getter comments already point out that these defaults cannot be told apart from stored values, so a lost write looks exactly like a key that was never set.

The second gap is in the getters. The class header warns that a key must be written and read through the same typed pair, because SharedPreferences throws ClassCastException on a mismatch. Nothing here helps someone track such a mismatch down. The exception comes from inside the platform's implementation, and its message speaks of the value's class, not of the preference key or of which helper was used. Every method in the class uses the same namespace. So when a key such as KEY_LAUNCH_COUNT, written as an int, is later read as a string, the person debugging has to work backwards to find which key it was.

I want both failures to leave a log line that names the key, the file and the expected type. I will use android.util.Log, which belongs to the same Android framework the class already depends on for Context and SharedPreferences. That means one new import and a private TAG constant.

For the write path I could switch to editor.apply(). That would drop the synchronous guarantee the setStringPref comment describes, and it would give me no result to inspect at all, which defeats the purpose. I keep commit() and check its return value. To avoid writing the same if-statement four times, I add one private helper, commitLogged. It takes the editor, the key and a short type name, calls commit(), and logs a warning when commit() returns false. Each setter then calls it in place of editor.commit(). The setters still return void and still write synchronously, so callers see no difference. The comment in setStringPref has to change, because the success result is no longer ignored. It is now logged.

For the read path I wrap each getString, getInt, getLong and getBoolean call in a try block. The catch handles ClassCastException, passes the key, the expected type and the exception to a second helper, logTypeMismatch, and then rethrows the same exception object. Rethrowing matters. Quietly returning the default on a mismatch would be tempting, but it would change behaviour callers may rely on and hide a real programming error. Logging first and rethrowing keeps the exception type, message and stack trace exactly as they are today. The only addition is an error-level log entry naming the key. Passing the exception to Log.e also keeps the stack trace in the log.

I am not catching anything wider than ClassCastException. The other runtime failures possible here, such as a null context, already carry enough information in their own stack traces, and mixing them in would blur the message. I also log only the key, the file and the type, never the value. The value could be user data, and the key is all that is needed to find the bad read or write. The defaults stay untouched: "" from getStringPref, 0 from getIntPref, 0 from getLongPref and false from getBoolPref.

Here is the mismatch case with concrete values. The program calls setIntPref(KEY_LAUNCH_COUNT, context, 3) and then, by mistake, getStringPref(KEY_LAUNCH_COUNT, context). Today the getter throws a ClassCastException with no mention of "launchCount". With the new lines the same exception is thrown. Before it leaves the method, an error line reads "Preference 'launchCount' in SettingsPreference is not stored as String", with the stack trace attached.

The normal case must not change at all. The tests use the helpers in matched pairs: setStringPref on KEY_IMAGE_CLEAN_SIZE with "12", setIntPref on KEY_LAUNCH_COUNT with 3, setLongPref on KEY_LAUNCH_DAY with 1L << 40, and setBoolPref on KEY_DONT_RATE with true. Each value then reads back through the matching getter, and before any write the getters return "", 0, 0 and false. None of these calls hits the catch block. When commit() succeeds, commitLogged logs nothing. Every one of these results is the same under the new lines.

A test should pin three things. The existing round trips still return the same values. A mismatched read such as getStringPref on an int key still throws ClassCastException, not a default. That read also produces an error entry under the class's tag naming the key. If the tests run under Robolectric, which is probable since they use a real context, its log shadow should be able to capture that entry. Failing a commit() on purpose is harder to arrange, so the warning path is probably best checked by reading it rather than through a test.

The changes stay in the places they serve: the import, the tag and the two helpers near the top, then the four setter and getter pairs, each using the helpers the same way. Method signatures, key constants, the file name and the stored types all stay as they are, so nothing already saved on a device is affected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferenceData {
 
@@ -16,6 +17,24 @@
    * Every method here opens this same file, so all keys share one namespace and must not collide.
    */
   public static final String PREFS_SETTINGS="SettingsPreference";
+
+  private static final String TAG = "PreferenceData";
+
+  /**
+   * Commits the edit and logs a warning naming the key when the write does not reach disk.
+   */
+  private static void commitLogged(SharedPreferences.Editor editor, String prefKey, String type){
+	 if (!editor.commit()) {
+		 Log.w(TAG, "Failed to commit " + type + " preference '" + prefKey + "' to " + PREFS_SETTINGS);
+	 }
+  }
+
+  /**
+   * Logs which key was read through the wrong typed getter; the caller rethrows the exception.
+   */
+  private static void logTypeMismatch(String prefKey, String type, ClassCastException e){
+	 Log.e(TAG, "Preference '" + prefKey + "' in " + PREFS_SETTINGS + " is not stored as " + type, e);
+  }
 	
   //Keys..
   public static final String KEY_IMAGE_ENABLED = "ImageEnabled";
@@ -34,60 +53,80 @@
 
   //SettingPreferences
   public static void setStringPref(String prefKey,Context mContext,String value){
- 	 // commit() writes synchronously, so the value is on disk before the method returns; its
- 	 // boolean success result is ignored.
+ 	 // commit() writes synchronously, so the value is on disk before the method returns; a
+ 	 // false success result is logged as a warning naming the key.
  	 SharedPreferences settings = mContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE); 
 	 SharedPreferences.Editor editor = settings.edit();
 	 editor.putString(prefKey, value);
-	 editor.commit();
+	 commitLogged(editor, prefKey, "String");
   }
   
   public static String getStringPref(String prefKey,Context mContext){
 	  SharedPreferences settings = mContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
 	  // An absent key yields the empty string, so an unset key and a stored empty value read the
 	  // same.
-	  return settings.getString(prefKey, "");	 
+	  try {
+		  return settings.getString(prefKey, "");
+	  } catch (ClassCastException e) {
+		  logTypeMismatch(prefKey, "String", e);
+		  throw e;
+	  }
   }
   
   public static void setIntPref(String prefKey,Context mContext,int value){
 	  SharedPreferences settings = mContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE); 
 		 SharedPreferences.Editor editor = settings.edit();
 		 editor.putInt(prefKey, value);
-		 editor.commit();
+		 commitLogged(editor, prefKey, "int");
   }
   
  public static int getIntPref(String prefKey,Context mContext){
 	SharedPreferences settings = mContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
 	// An unset key reads as 0, indistinguishable from a stored 0.
-	return settings.getInt(prefKey, 0);
+	try {
+		return settings.getInt(prefKey, 0);
+	} catch (ClassCastException e) {
+		logTypeMismatch(prefKey, "int", e);
+		throw e;
+	}
 }
  
  public static void setLongPref(String prefKey, Context mContext, long value){    	
      SharedPreferences settings = mContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
      SharedPreferences.Editor editor = settings.edit();
      editor.putLong(prefKey, value);
-     editor.commit();
+     commitLogged(editor, prefKey, "long");
 }
 
  public static long getLongPref(String prefKey, Context mContext){    	
      SharedPreferences settings = mContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
      // An unset key reads as 0L, so a caller cannot tell a missing timestamp or count from a
      // stored zero.
-     return settings.getLong(prefKey,0);
+     try {
+         return settings.getLong(prefKey,0);
+     } catch (ClassCastException e) {
+         logTypeMismatch(prefKey, "long", e);
+         throw e;
+     }
 }
 
  public static void setBoolPref(String prefKey,Context mContext,boolean value){
 	 SharedPreferences settings = mContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE); 
 	 SharedPreferences.Editor editor = settings.edit();
 	 editor.putBoolean(prefKey, value);
-	 editor.commit();
+	 commitLogged(editor, prefKey, "boolean");
  }
  
  public static boolean getBoolPref(String prefKey,Context mContext){	 
 	 SharedPreferences settings = mContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
 	 // Unset flags read as false, so every option kept under a boolean key stays off until a
 	 // setter stores true.
-	 return settings.getBoolean(prefKey, false);	 
+	 try {
+		 return settings.getBoolean(prefKey, false);
+	 } catch (ClassCastException e) {
+		 logTypeMismatch(prefKey, "boolean", e);
+		 throw e;
+	 }
  }
 
 }
